Evaluating a visibility condition allocates far more than it needs to. Every comparison against a Choice variable builds several temporary collections just to learn whether one value is selected, and every ConditionParser copies its usable variables into a list before indexing them by title. Parsers are created per evaluation, so this cost recurs. Cut the temporary allocations while keeping all results and exceptions exactly as they are.

For a Choice, parseCondition copies the selected items into a mutable list, flat-maps that list into names and ids with a small listOf for each item, converts the outcome to a set, and then walks the set with any to compare each entry with newValue. All of this answers a single yes-or-no question, and the set is dropped straight afterwards. The constructor has a milder form of the same habit: filter fills an intermediate list that associateBy reads once to build the map. RecordEditViewModel constructs a ConditionParser and calls parseExpression on it in one expression, so both costs are paid for each condition evaluated there, and probably repeatedly while a record is being edited.

I want the match computed directly as a Boolean. For a Choice, one pass over bv.items asks whether any item is selected and has newValue as its name or id. That needs no collection and stops at the first hit. For a Switch, the word sets already exist, so a membership test on the set chosen by checked replaces the linear any. These are probably ordinary string sets, where membership and string equality agree. An unset switch gives false, as the empty set does today, and so do the Time, Number, Rate and InputText branches.

Take Color with items Red (id 1, selected) and Blue (id 2, not selected). For Color == 1, the present code builds the set {Red, 1}, finds 1 in it and returns true; the new code reaches Red, sees that it is selected and that its id is 1, and also returns true. For Color != Blue, the present set lacks Blue, so matches is false and the result is true. In the new code Blue has the right name but is not selected, so matches is again false and the result is again true.

Finding the first item with the given name or id and returning its selected flag would look simpler, but it is wrong when two items share a name and only the second is selected. The set contains that name today, so the selection test has to sit inside the any predicate. In the constructor, a single loop writes Choice and Switch models into a LinkedHashMap, the type the lookup casts values to. Assigning by title keeps the last variable when titles repeat, just as associateBy does, and an unknown model type still throws NoWhenBranchMatchedException. The comment at the lookup credits associateBy with keeping the last duplicate, so it has to name the constructor instead.

Tests should pin down matching by name and by id, == and != against an unselected item, duplicate item names with only the later one selected, and a switch that is on, off and unset. One more case should give two variables the same title and check that the last one decides the result.

@@ -152,7 +152,7 @@
             value
         }
         if (name.isEmpty() || newValue.isEmpty()) fail()
-        // Lookup is by exact title. When several variables share a title, associateBy kept the
+        // Lookup is by exact title. When several variables share a title, the constructor kept the
         // last one.
         val optioned = (values as LinkedHashMap<String, RecordVariableUiModel>)[name]
 
@@ -185,40 +185,32 @@
             }
         }
 
-        // For a Choice, the set holds the name and id of every selected item. Example: items Red
-        // (id 1, selected) and Blue (id 2, not selected) give {Red, 1}, so Color == Blue is false
-        // and Color != Blue is true.
-        val values: Set<String> = if (bv is RecordVariableUiModel.Choice) {
-            val items = bv.items
-            val result = mutableListOf<RecordVariableUiModel.Option>()
-            for (item in items) {
-                if (item.selected) {
-                    result.add(item)
-                }
-            }
-            result.flatMap { listOf(it.name, it.id) }.toSet()
+        // A Choice matches when any selected item has the value as its name or id. Example: with
+        // items Red (id 1, selected) and Blue (id 2, not selected), Color == 1 is true,
+        // Color == Blue is false and Color != Blue is true.
+        val matches = if (bv is RecordVariableUiModel.Choice) {
+            bv.items.any { it.selected && (it.name == newValue || it.id == newValue) }
         } else when (bv) {
             is RecordVariableUiModel.Switch -> {
                 val checked = bv.checked
-                // An unset switch yields an empty set, so == is false and != is true for any word.
+                // An unset switch matches no word, so == is false and != is true for any word.
                 when (checked) {
-                    true -> cdr
-                    false -> BooleanWords.falseWords as Set<String>
-                    null -> emptySet()
+                    true -> newValue in cdr
+                    false -> newValue in BooleanWords.falseWords
+                    null -> false
                 }
             }
             is RecordVariableUiModel.Time,
             is RecordVariableUiModel.Number,
             is RecordVariableUiModel.Rate,
             is RecordVariableUiModel.InputText -> {
-                emptySet()
+                false
             }
 
             else -> {
                 throw NoWhenBranchMatchedException()
             }
         }
-        val matches = values.any { it == newValue }
         return if (op == "==") matches else !matches
     }
 
@@ -261,19 +253,20 @@
     constructor(expression: String, variables: List<RecordVariableUiModel>) {
         input = expression
         // Only choice and switch variables can be used in conditions
-        val conditionVariables = variables.filter { model ->
+        // Keys are variable titles, which is what condition names are matched against.
+        val conditionVariables = LinkedHashMap<String, RecordVariableUiModel>()
+        for (model in variables) {
             when (model) {
                 is RecordVariableUiModel.Choice,
-                is RecordVariableUiModel.Switch -> true
+                is RecordVariableUiModel.Switch -> conditionVariables[model.title] = model
                 is RecordVariableUiModel.Time,
                 is RecordVariableUiModel.Number,
                 is RecordVariableUiModel.Rate,
-                is RecordVariableUiModel.InputText -> false
+                is RecordVariableUiModel.InputText -> {}
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        // Keys are variable titles, which is what condition names are matched against.
-        values = conditionVariables.associateBy { it.title }
+        values = conditionVariables
     }
 
     /**
